A message's action is only ever put into words inside toJson. The long chain that decides whether an op is a reaction, edit, delete, pin, typing, call, send or read, and writes its JSON shape, is buried in the middle of building the whole message. Code that needs to know which kind of action a message carries, or needs the op object by itself, must repeat that chain and its type strings. The message should be able to report its op's wire type name, or null when there is none, and encode its op alone. toJson output must stay exactly as it is.

Today toJson does three different jobs in one body. It writes the envelope fields (id, conv, text, at, and the optional file, reply_to and forwarded_from). It picks the op subclass through a chain of instanceof checks. It builds that op's JSON shape, including special cases: an unpin keeps "target" as JSON null through JSONObject.NULL, and a send writes "items" only when the list is non-empty. The type strings "react", "edit", "delete", "pin", "typing", "call", "send" and "read" appear only as literals inside that chain. Short of repeating that chain, the only way to learn which of them a message carries is to serialise the entire message and read the "op" object back.

That is awkward for the rest of the chat code. The store tests wire.op == null to decide whether a message is a plain message or a control message. The LAN route handler pulls message.op out as a control value. Anything that wants to branch further on the kind of action probably has to write its own instanceof chain in the same order, and that copy can drift from the one toJson uses. The fix that belongs in this class is for the message to name its own action and to encode its own op, with toJson built on top of that.

I plan to split toJson along the lines of what it already does. A static opType(ChatOp) returns the wire type name by running the same checks in the same order: React, Edit, Delete, Pin, then equality with Typing.INSTANCE, then Call, Send and Read. For anything else it throws U0.e_2, as toJson does today. An instance opType() returns null when this.op is null and otherwise delegates. A static opToJson(ChatOp) starts its object with "type" taken from opType, then adds the fields that belong to that subclass. toJson itself becomes a single call to opToJson when an op is present.

The type names become public constants next to the fields, with a comment that readers of the JSON match on them and they must not change. opType and opToJson both use them, so the name returned by opType is by construction the one written under "type". I considered keeping the literals and adding only opType. That would leave two separate chains that have to agree, which is the drift the change is meant to remove.

I also considered adding a type method to ChatOp itself, or to each subclass. Those classes live elsewhere and I don't want to touch their shape from here. The Typing case is recognised by equals against a singleton rather than by a class check, which suggests these ops are plain value types with no shared behaviour to hang a method on. Keeping the mapping in the class that owns the wire format keeps the format in one place.

Two small pieces of toJson move into private helpers because opToJson and toJson need them as separate units. convToJson builds the {"kind","name"} object from a ConvId. sendItemToJson builds one item with "id", "name", "size" and "sha256". Each keeps the existing getClass null check and the n3.j_2.d call after the puts, so the same expressions reach the same JSONObject.put overloads in the same order. The relayed object is short and used only once, so it stays inline.

Unknown ops must behave exactly as before. opToJson calls opType first, so a foreign ChatOp subclass throws U0.e_2 before any object is built. toJson calls opToJson only after "id", "conv", "text", "at" and the optional parts are on the message object, which is also the point where it threw before. Because of that, the final branch in opToJson can simply test for Read. It cannot be reached with anything else.

The Pin case keeps its comment and its JSONObject.NULL substitution verbatim, only now applied to the shared opJson. Without it, org.json would drop the key and an unpin would be indistinguishable from a malformed pin. The Send case keeps the rule that an empty items list writes no "items" key, and it still sizes the list through Z2.o_2.Z as before. The Typing case adds nothing after "type", matching the old object, which held only the type.

Take a message whose op is a Delete with target "m1". Currently toJson produces an "op" value of {"type":"delete","target":"m1"}, and there is no way to get "delete" without that round trip or a copy of the chain. After the change toJson produces the same "op" object, opType() returns "delete", and opToJson on the op returns the same two-key object on its own. For a message with no op, such as one made through the mask constructor with op null, toJson still writes no "op" key and opType() returns null.

A Send with send "s1", action "offer" and an empty items list gives {"type":"send","send":"s1","action":"offer"} both before and after, with no "items" key. With one item, the "items" array holds one object whose four keys come from sendItemToJson, identical to what the inline loop produced. A Pin whose target is null gives {"type":"pin","target":null} in both cases.

The static opType is meant for a non-null op. Passed null, it falls through the instanceof checks and fails on the equals call against Typing.INSTANCE. The instance method is the null-safe entry point, and its documentation says so. I don't add a separate null check to the static one, because no caller that holds a null op has a meaningful type to ask for.

Nothing a caller already uses changes. The constructors, copy, equals, hashCode and toString are untouched. The new constants are static, so the header remark that those methods cover all nine fields stays true. The bridge task still calls toJson().toString() and gets the same JSON. JSONObject does not preserve key order in a way anyone can depend on, and the set of keys and values is identical anyway. The only caller-visible additions are opType, opToJson and the OP_ constants. The header comment gets a sentence naming the first two so that it matches the class.

A test should pin down the equivalence. For each op kind, the "op" object from toJson should equal opToJson on the same op, and its "type" should equal opType(). It should cover an unpin with a null target, a send with and without items, and a typing op that has only "type". It should also check that a message without an op yields a null opType() and no "op" key, and that an unknown ChatOp subclass still makes toJson throw U0.e_2 rather than emit a message without its op.

@@ -1,7 +1,8 @@
 /*
  * Immutable message record exchanged in chats, turned into JSON by toJson. Optional parts are
  * written only when present. The op field carries one of several actions, each with its own JSON
- * shape. copy builds altered messages with a bit mask that chooses which fields keep the source
+ * shape. opType names that action and opToJson writes it alone, with the same type names toJson
+ * uses. copy builds altered messages with a bit mask that chooses which fields keep the source
  * value. equals, hashCode and toString cover all nine fields.
  */
 package app.chat;
@@ -28,6 +29,17 @@
     public final String forwardedFrom;
     public final ChatOp op;
     public final Relayed relayed;
+
+    // Type names an op is written under in the "op" object of toJson. Readers of this JSON match
+    // on these strings, so they must not change.
+    public static final String OP_REACT = "react";
+    public static final String OP_EDIT = "edit";
+    public static final String OP_DELETE = "delete";
+    public static final String OP_PIN = "pin";
+    public static final String OP_TYPING = "typing";
+    public static final String OP_CALL = "call";
+    public static final String OP_SEND = "send";
+    public static final String OP_READ = "read";
 
     public WireMessage(String id, ConvId conv, String text, long at, Offer file, ReplyRef replyTo, String forwardedFrom, ChatOp op, Relayed relayed) {
         n3.j_2.e(id, "id");
@@ -78,12 +90,8 @@
     }
 
     public final JSONObject toJson() throws JSONException {
-        JSONObject opJson;
         JSONObject json = new JSONObject().put("id", this.id);
-        ConvId convId = this.conv;
-        convId.getClass();
-        JSONObject convJson = new JSONObject().put("kind", convId.kind).put("name", convId.name);
-        n3.j_2.d(convJson, "put(...)");
+        JSONObject convJson = convToJson(this.conv);
         // The field names here, plus reply_to and forwarded_from below, are the names readers of
         // this JSON see.
         JSONObject message = json.put("conv", convJson).put("text", this.text).put("at", this.at);
@@ -101,60 +109,9 @@
         }
         ChatOp operation = this.op;
         if (operation != null) {
-            if (operation instanceof React) {
-                React react = (React) operation;
-                opJson = new JSONObject().put("type", "react").put("target", react.target).put("emoji", react.emoji).put("on", react.on);
-                n3.j_2.d(opJson, "put(...)");
-            } else if (operation instanceof Edit) {
-                Edit edit = (Edit) operation;
-                opJson = new JSONObject().put("type", "edit").put("target", edit.target).put("text", edit.text);
-                n3.j_2.d(opJson, "put(...)");
-            } else if (operation instanceof Delete) {
-                opJson = new JSONObject().put("type", "delete").put("target", ((Delete) operation).target);
-                n3.j_2.d(opJson, "put(...)");
-            } else if (operation instanceof Pin) {
-                Object target = ((Pin) operation).target;
-                // org.json drops a key whose value is put as null. Writing JSONObject.NULL keeps
-                // target present as JSON null for an unpin.
-                opJson = new JSONObject().put("type", "pin").put("target", target != null ? target : JSONObject.NULL);
-                n3.j_2.d(opJson, "put(...)");
-            } else if (operation.equals(Typing.INSTANCE)) {
-                opJson = new JSONObject().put("type", "typing");
-                n3.j_2.d(opJson, "put(...)");
-            } else if (operation instanceof Call) {
-                Call call = (Call) operation;
-                opJson = new JSONObject().put("type", "call").put("call", call.call).put("action", call.action).put("video", call.video);
-                n3.j_2.d(opJson, "put(...)");
-            } else if (operation instanceof Send) {
-                Send send = (Send) operation;
-                List items = send.items;
-                JSONObject sendJson = new JSONObject().put("type", "send").put("send", send.send).put("action", send.action);
-                // items is written only when the list is non-empty, so an empty send carries no
-                // items key.
-                if (!items.isEmpty()) {
-                    ArrayList itemsJson = new ArrayList<>(Z2.o_2.Z(items));
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        SendItem sendItem = (SendItem) it.next();
-                        sendItem.getClass();
-                        JSONObject itemJson = new JSONObject().put("id", sendItem.id).put("name", sendItem.name).put("size", sendItem.size).put("sha256", sendItem.sha256);
-                        n3.j_2.d(itemJson, "put(...)");
-                        itemsJson.add(itemJson);
-                    }
-                    sendJson.put("items", new JSONArray((Collection) itemsJson));
-                }
-                n3.j_2.d(sendJson, "apply(...)");
-                opJson = sendJson;
-            } else {
-                // Read is the last known op type. Any other ChatOp subclass makes toJson throw
-                // instead of sending a message without its op.
-                if (!(operation instanceof Read)) {
-                    throw new U0.e_2();
-                }
-                opJson = new JSONObject().put("type", "read").put("at", ((Read) operation).at);
-                n3.j_2.d(opJson, "put(...)");
-            }
-            message.put("op", opJson);
+            // opToJson throws for an unknown ChatOp subclass instead of sending a message without
+            // its op.
+            message.put("op", opToJson(operation));
         }
         Relayed relayedBy = this.relayed;
         if (relayedBy != null) {
@@ -162,6 +119,106 @@
         }
         n3.j_2.d(message, "apply(...)");
         return message;
+    }
+
+    /**
+     * Returns the type name this message's op is written under in JSON, such as "react" or
+     * "read", or null when the message carries no op.
+     */
+    public final String opType() {
+        ChatOp operation = this.op;
+        return operation == null ? null : opType(operation);
+    }
+
+    /**
+     * Returns the type name a non-null op is written under in JSON. Read is the last known op
+     * type. Any other ChatOp subclass throws, the same way toJson does.
+     */
+    public static String opType(ChatOp operation) {
+        if (operation instanceof React) {
+            return OP_REACT;
+        }
+        if (operation instanceof Edit) {
+            return OP_EDIT;
+        }
+        if (operation instanceof Delete) {
+            return OP_DELETE;
+        }
+        if (operation instanceof Pin) {
+            return OP_PIN;
+        }
+        if (operation.equals(Typing.INSTANCE)) {
+            return OP_TYPING;
+        }
+        if (operation instanceof Call) {
+            return OP_CALL;
+        }
+        if (operation instanceof Send) {
+            return OP_SEND;
+        }
+        if (operation instanceof Read) {
+            return OP_READ;
+        }
+        throw new U0.e_2();
+    }
+
+    /**
+     * Writes a non-null op alone as the JSON object toJson stores under "op". Throws for an
+     * unknown ChatOp subclass before building anything.
+     */
+    public static JSONObject opToJson(ChatOp operation) throws JSONException {
+        JSONObject opJson = new JSONObject().put("type", opType(operation));
+        if (operation instanceof React) {
+            React react = (React) operation;
+            opJson.put("target", react.target).put("emoji", react.emoji).put("on", react.on);
+        } else if (operation instanceof Edit) {
+            Edit edit = (Edit) operation;
+            opJson.put("target", edit.target).put("text", edit.text);
+        } else if (operation instanceof Delete) {
+            opJson.put("target", ((Delete) operation).target);
+        } else if (operation instanceof Pin) {
+            Object target = ((Pin) operation).target;
+            // org.json drops a key whose value is put as null. Writing JSONObject.NULL keeps
+            // target present as JSON null for an unpin.
+            opJson.put("target", target != null ? target : JSONObject.NULL);
+        } else if (operation.equals(Typing.INSTANCE)) {
+            // typing carries only its type.
+        } else if (operation instanceof Call) {
+            Call call = (Call) operation;
+            opJson.put("call", call.call).put("action", call.action).put("video", call.video);
+        } else if (operation instanceof Send) {
+            Send send = (Send) operation;
+            List items = send.items;
+            opJson.put("send", send.send).put("action", send.action);
+            // items is written only when the list is non-empty, so an empty send carries no
+            // items key.
+            if (!items.isEmpty()) {
+                ArrayList itemsJson = new ArrayList<>(Z2.o_2.Z(items));
+                Iterator it = items.iterator();
+                while (it.hasNext()) {
+                    itemsJson.add(sendItemToJson((SendItem) it.next()));
+                }
+                opJson.put("items", new JSONArray((Collection) itemsJson));
+            }
+        } else if (operation instanceof Read) {
+            opJson.put("at", ((Read) operation).at);
+        }
+        n3.j_2.d(opJson, "put(...)");
+        return opJson;
+    }
+
+    private static JSONObject sendItemToJson(SendItem sendItem) throws JSONException {
+        sendItem.getClass();
+        JSONObject itemJson = new JSONObject().put("id", sendItem.id).put("name", sendItem.name).put("size", sendItem.size).put("sha256", sendItem.sha256);
+        n3.j_2.d(itemJson, "put(...)");
+        return itemJson;
+    }
+
+    private static JSONObject convToJson(ConvId convId) throws JSONException {
+        convId.getClass();
+        JSONObject convJson = new JSONObject().put("kind", convId.kind).put("name", convId.name);
+        n3.j_2.d(convJson, "put(...)");
+        return convJson;
     }
 
     public final int hashCode() {
